The offer-wall wait at the end of the dashboard test is the one poll loop that does real work. On every pass it looks the latest dialog up three separate times, then walks that dialog's whole view tree to collect its text. Besides the repeated lookups, the three calls are not guaranteed to return the same dialog, so one pass can test one dialog for showing and read the text of another. Each pass should do the lookup once and judge that single dialog. Afterwards the test should confirm that the matched dialog is still the latest one.

The last part of pageCommands opens the drawer, clicks its third child, waits for both dashboards to finish, and then polls for up to 20000 ms. The poll waits for the latest dialog to exist, to be showing, and to contain "Sky Raiders" in the text of its decor view. The whole condition sits in one lambda: ShadowDialog.getLatestDialog() != null, then ShadowDialog.getLatestDialog().isShowing(), then GameRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sky Raiders").

GameRun.waitUntil almost certainly calls that lambda again and again until it returns true or the time runs out. That makes the lambda the hot path of this section. The other waits in the test are cheap. reload.isShown() and the two isFinishing() calls are single checks, and the modal's layout_content text is read only once, after its wait.

Before any dialog exists, the offer-wall lambda costs one static lookup and stops at the null check. Once a dialog is up, each pass performs three lookups and one full text walk of a decor view. The text walk cannot be skipped, because the wall's content probably fills in after the dialog appears, and the text has to be read fresh each time. The three lookups are simply repeated work.

The repetition is also a correctness gap. Nothing ties the three calls to one dialog. If a second dialog appears between the isShowing() call and the text call, a single pass judges "showing" on one dialog and "contains Sky Raiders" on another. A loading or progress dialog followed by the real offer wall is exactly that sequence. The wait could then succeed on a mix of two dialogs, or read a dialog that has already been dismissed.

So each pass should fetch the latest dialog once, keep it in a local, and do every check on that one object. I plan a small static helper, showingDialog(), next to assertStarted. It calls ShadowDialog.getLatestDialog() once and returns the dialog only if it is non-null and isShowing(), otherwise null. The poll then becomes a block lambda. It asks the helper for a dialog, returns false on null, and otherwise runs GameRun.text once on that dialog's decor view.

I considered a stronger shortcut: first wait for any showing dialog, capture it, and then poll only its text. That removes the lookup from the second loop entirely. But it changes what the test accepts. If some other dialog shows first, the capture locks onto the wrong one, and the test fails where today it would move on to the wall. Re-fetching once per pass keeps today's semantics, because the newest dialog is always the candidate.

I also considered replacing GameRun.text with a hand-written walk that stops at the first TextView containing the title. That would save building the whole string. However, GameRun.text may gather text from views that are not TextViews, and the assertion on the modal relies on its exact output. A private walk could miss content that GameRun.text finds, which would loosen or break the check. The text stays as GameRun.text produces it.

The lambda needs to return a boolean, and it is a block lambda, so it works whether waitUntil takes a BooleanSupplier or a Callable of Boolean. The "offer wall" label and the 20000 ms limit stay exactly as they are, so a failure message looks the same as before.

While rewriting the wait, I also want to sharpen the check. The lambda stores the dialog that matched in a one-element array, offerWall, because a lambda cannot assign a local. After the wait, assertSame(offerWall[0], ShadowDialog.getLatestDialog()) confirms that no further dialog has replaced the wall. Today the test ends as soon as the condition first holds and says nothing about what the screen shows afterwards. The new assert adds a check and drops none. If the wait times out, waitUntil fails before the assert is reached, so offerWall[0] is never read as null.

Take a pass where the latest dialog is the offer wall, it is showing, and its text contains "Sky Raiders". Today that pass makes three getLatestDialog calls and one text walk, and returns true. With the helper it makes one getLatestDialog call and one text walk, returns true, and records the dialog for the following assertSame.

Now take a pass where the latest dialog exists but has been dismissed. Today the pass makes two lookups and stops at isShowing(). With the helper it makes one lookup, gets null, and returns false without reading any text. In the mixed case, where a new dialog arrives between lookups, today's pass can read the newcomer's text after checking the old dialog. The new pass checks and reads the same object, so the answer always describes one dialog.

The required changes are small: imports for android.app.Dialog and the static assertSame, the rewritten wait with its comment, and the helper with a short javadoc. The existing comment above the wait is about the drawer child and the two finishing pages, and it stays true. The earlier waits, assertStarted, and all other assertions stay untouched.

What the test now pins down is that the offer wall is a single showing dialog whose own view tree contains "Sky Raiders". It also pins down that this dialog is still the latest one once the wait has ended.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,8 +108,29 @@
 		// Child 2 of the drawer list is the Offers entry, and both the dashboard and the contact
 		// page must finish.
 		GameRun.waitUntil("dashboard closed", () -> dashboard.isFinishing() && contact.isFinishing(), 5000);
-		GameRun.waitUntil("offer wall", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& GameRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sky Raiders"), 20000);
+		// Each poll looks the latest dialog up once and reads the text of that same dialog only while
+		// it is showing, so one poll never mixes two dialogs; the dialog that matched is kept so the
+		// check after the wait is about the offer wall itself.
+		Dialog[] offerWall = new Dialog[1];
+		GameRun.waitUntil("offer wall", () -> {
+			Dialog d = showingDialog();
+			if (d == null || !GameRun.text(d.getWindow().getDecorView()).contains("Sky Raiders")) {
+				return false;
+			}
+			offerWall[0] = d;
+			return true;
+		}, 20000);
+		// No later dialog may have replaced the offer wall once it was found.
+		assertSame(offerWall[0], ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Looks the latest dialog up once and returns it only while it is showing, so a poll costs a
+	 * single lookup and a dismissed dialog's views are never read.
+	 */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/**
